CircleImageView shows a stale picture when its drawable changes appearance without being replaced. A selector that reacts to the selected state, a cross-fade, a frame animation or a colour drawable given a new colour all stay frozen at whatever was captured when the circle was first drawn, while a plain ImageView would follow them. The circle should always show what a non-bitmap drawable currently looks like, including when its intrinsic size changes along with its state. Plain bitmap drawables must look exactly as they do now, and an unchanged drawable must not cause repeated re-rendering.

The view paints its circle with a shader made from a bitmap, and onDraw asks for a new shader only when the drawable reference, the content width or the content height differs from what was remembered. For a BitmapDrawable that is a fair test, since the shader is built directly on the drawable's own bitmap. For everything else the shader is built on a copy: the drawable is painted once into a fresh ARGB_8888 bitmap, and that copy is all the circle ever shows. Nothing links the copy to later changes in the drawable.

Many Android drawables keep their identity while their appearance changes. A StateListDrawable picks another child, an AnimationDrawable moves to its next frame, a TransitionDrawable blends two layers, a ColorDrawable takes a new colour. Each announces this through invalidateSelf, which reaches the hosting view as invalidateDrawable, and ImageView responds by scheduling a redraw. So onDraw does run again, but its three comparisons all come out equal and it paints the old copy. The redraw is paid for and the user sees nothing.

A small case makes this concrete. Take a view with a 100 by 100 content area holding a red ColorDrawable. It reports no intrinsic size, so the copy is 100 by 100 and red. Now the same object is set to blue. Under the present condition the drawable is the same object, 100 equals 100 twice, and the circle stays red. With the change, the invalidation marks the content as changed, the next onDraw renders the copy again, and the circle turns blue.

The signal I want already exists, so I override invalidateDrawable, note that the content has changed when the caller is the view's current drawable, and let the superclass do its usual work. The obvious alternative is to render every non-bitmap drawable again on each onDraw. That would also be correct, but it repaints a static vector or shape whenever the view redraws for an unrelated reason, and it throws away the caching that the existing condition is there to provide. Comparing state arrays or levels is worse still, because it would miss animations and colour changes.

BitmapDrawable stays out of this. Its invalidations mostly concern things such as a colour filter or alpha, which the circle does not take into account because it reads only getBitmap. Rebuilding the shader for them would produce the same pixels, so the override ignores that type, and the branch for it still takes the same bitmap. It also lets go of any copy kept for an earlier drawable, so a view that moves from a placeholder shape to a loaded photo does not hold both.

The order of operations when rendering the copy matters most. Calling setBounds can itself trigger an invalidation if the bounds really change, and that one carries no news, because the drawing follows immediately. A running TransitionDrawable, on the other hand, calls invalidateSelf from inside draw to ask for its next frame. Therefore the mark has to be cleared after setBounds and before draw. Clearing it after draw would swallow the request and freeze the fade on its first frame; clearing it before setBounds could cause one pointless extra render.

With that order a fade runs to its end. Each draw marks the content again while the transition is in progress, and the invalidation schedules the following frame. Once the transition is finished, its draw no longer invalidates, the mark stays clear, and the view goes back to reusing its shader. A drawable that never animates is rendered when it is set or resized, and again only when it reports a change, so the cost follows the drawable's own activity.

Since rendering can now happen on every animation frame, allocating a bitmap each time would be wasteful. I keep the copy and reuse it as long as its dimensions match. Reuse brings one obligation: the old pixels must be erased first. If a half-transparent red is replaced by a half-transparent blue, painting over the previous frame would give a purple mix, while starting from transparent gives the right blue. The BitmapShader is still created anew each time, which avoids depending on an existing shader to notice that the pixels beneath it have changed.

The intrinsic size is read again on each render, which matters for selectors whose children differ in size. Suppose a 100 by 100 content area and a selector with a 48 pixel normal image and a 64 pixel selected one. The first render uses a 48 pixel copy and a scale of about 2.08. On selection the copy no longer matches, a 64 pixel one is allocated, and the scale becomes about 1.56. The scale and translation are computed after the copy is obtained, so they follow without further work.

One construction detail needs care: ImageView's constructor may set a drawable and receive invalidations before this class's own field initialisers run. The override therefore touches only a plain boolean declared without an initialiser, so whatever is recorded that early is not reset. For code outside, no signature changes; LeadMajorAdapter merely finds the view by id and casts it, which keeps working as before.

A test should pin the red-to-blue ColorDrawable case by drawing the view into a bitmap and reading the centre pixel before and after. It should repeat that with half-transparent colours to guard the erasing, and switch a selector between children of different sizes. A counting drawable is useful too: two draws with no invalidation in between should render it once, and one that invalidates inside draw should be rendered again on the next pass. Finally, a BitmapDrawable should give the same circle before and after an invalidation.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws its drawable clipped to a circle by painting a circle with a BitmapShader,
  * plus an optional stroked ring. onDraw rebuilds the shader only when the drawable object or the
- * padded content size changes. updateShader scales the bitmap to cover the content area and
- * centres it.
+ * padded content size changes, or when a non-bitmap drawable reports that its look has changed
+ * (selector state, animation frame, cross-fade). updateShader scales the bitmap to cover the
+ * content area and centres it.
  */
 package com.obdera.chinaacc.ebook.pad.widget.circle;
 
@@ -35,6 +36,13 @@
 	private Drawable shaderDrawable;
 	private int shaderWidth;
 	private int shaderHeight;
+	/** 非位图图片的绘制结果，尺寸不变时复用 */
+	private Bitmap rasterBitmap;
+	/**
+	 * 图片对象未变但内容已变，需要重新绘制。
+	 * No initialiser: the ImageView constructor may already set it through invalidateDrawable.
+	 */
+	private boolean contentChanged;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +55,18 @@
 		borderPaint.setStrokeWidth(borderWidth);
 	}
 
+	/**
+	 * 图片自身状态变化（选中、动画、渐变等）时标记内容已变，下次 onDraw 重新绘制。
+	 */
+	@Override
+	public void invalidateDrawable(Drawable dr) {
+		// A BitmapDrawable is sampled through its own bitmap, so there is no copy to refresh.
+		if (dr == getDrawable() && !(dr instanceof BitmapDrawable)) {
+			contentChanged = true;
+		}
+		super.invalidateDrawable(dr);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
@@ -56,7 +76,8 @@
 		if (drawable == null || width <= 0 || height <= 0) {
 			return;
 		}
-		if (drawable != shaderDrawable || width != shaderWidth || height != shaderHeight) {
+		if (contentChanged || drawable != shaderDrawable
+				|| width != shaderWidth || height != shaderHeight) {
 			updateShader(drawable, width, height);
 		}
 		float cx = getPaddingLeft() + width / 2f;
@@ -78,15 +99,11 @@
 		Bitmap bitmap;
 		if (drawable instanceof BitmapDrawable) {
 			bitmap = ((BitmapDrawable) drawable).getBitmap();
+			// The copy of an earlier non-bitmap drawable is no longer needed.
+			rasterBitmap = null;
+			contentChanged = false;
 		} else {
-			// Non-bitmap drawables are rasterised at their intrinsic size, or at the content size
-			// when they report none, e.g. a ColorDrawable.
-			int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-			int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
-			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			drawable.setBounds(0, 0, w, h);
-			drawable.draw(canvas);
+			bitmap = rasterize(drawable, width, height);
 		}
 		// 按中心裁剪缩放到视图区域
 		float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
@@ -100,4 +117,26 @@
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
 	}
+
+	/**
+	 * 把非位图图片的当前样子画到位图上，尺寸不变时复用同一位图。
+	 */
+	private Bitmap rasterize(Drawable drawable, int width, int height) {
+		// Drawn at the intrinsic size, or at the content size when the drawable reports none,
+		// e.g. a ColorDrawable. The intrinsic size may differ between selector states.
+		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
+		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+		if (rasterBitmap == null || rasterBitmap.getWidth() != w || rasterBitmap.getHeight() != h) {
+			rasterBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		} else {
+			// Otherwise the previous frame would show through translucent areas.
+			rasterBitmap.eraseColor(Color.TRANSPARENT);
+		}
+		drawable.setBounds(0, 0, w, h);
+		// Cleared after setBounds, which may invalidate by itself, and before draw, where a
+		// running TransitionDrawable invalidates to ask for its next frame.
+		contentChanged = false;
+		drawable.draw(new Canvas(rasterBitmap));
+		return rasterBitmap;
+	}
 }
